In the grid layout, pressing up or down does not reliably reach the cell above or below. A row step jumps a fixed number of indices and then hunts forward or backward through item order for anything focusable. When the cell in the same column cannot take focus, focus lands in some other row, wraps to the far end, or does nothing. The short last row of a grid can be unreachable with down. With nothing focused, down skips most of the first row.

Up and down should move one row and stay in the current column, or the nearest focusable cell of that row. They should remember the column across rows that cannot match it. Left, right and the list layout keep their present behaviour.

Today onKey handles every arrow key with one nested conditional. For down and up in a non-NORMAL layout it calls moveFocus with a position of columns - 1 or -(columns - 1). moveFocus adds that position to focusIndex and may wrap once when the result leaves the array. Its search loop then steps one more index and takes the first item whose focusFlags is nonzero. The row step is therefore "columns indices away, then keep going in item order". That works only when the cell straight below or above can take focus.

The trouble shows up in several concrete cases. Take 3 columns and 7 items, all focusable, with focus on index 5, the right cell of the middle row. Down computes 5 + 2 = 7, which is past the end. With wrap-around on, it becomes 0, and the loop steps to 1, so focus jumps to the top row. With wrap-around off, it returns null. Item 6, the only cell of the last row, can never be reached with down from that column.

A second case: focus on index 3, with item 0 not focusable and item 1 focusable. Up computes 3 - 2 = 1. The loop steps to 0, skips it, and falls off the front. It then wraps to the last item, or returns null, and item 1, one row up, is never considered. A third case: with nothing focused, focusIndex is -1. Down starts at -1 + 2 = 1 and steps to 2, so items 0 and 1 are skipped.

The cause is that a row move is modelled as a linear index search. The grid geometry is already known after onLayout: columns, rowCount, and the rule that item i sits in row i / columns and column i % columns. So I want a real row step. I move to the next row in the key's direction, and in that row I pick the cell in the current column. If that cell is missing, as in a short last row, or not focusable, I pick the nearest focusable cell of the same row. At each distance the column to the left is tried before the one to the right, because a short last row is filled from the left. A row with no focusable cell at all is skipped, and the search goes on to the next row.

The fallback needs a memory of the wanted column. Otherwise down from column 2 into a short last row lands in column 0, and the next up would continue in column 0 instead of returning to column 2. I keep the wanted column in a new field that starts at -1, meaning "use the focused item's own column". The row step stores its column after a successful move. The layout's focusItem resets the field, so a left or right move, or any other focus change reported through focusItem, starts fresh. The row step calls container2.setFocus, which probably reports back through focusItem and clears the field; that is why the column is stored after setFocus returns. onLayout also drops it when the form's selectedIndex differs from the recorded focusIndex, which covers a selection changed by the form itself. applyStyle drops it when a column count arrives. The field is deliberately left out of readState and writeState, so the stored format does not change. After a restore, navigation simply starts from the focused item's column.

I considered keeping the offset-based moveFocus and only adjusting the offsets, for example searching backward when the forward target overshoots. Any index arithmetic still walks through other rows' cells before finishing the current row, so it cannot express "nearest in this row". A separate row step that searches one row at a time is simpler to reason about and leaves moveFocus with one job: stepping through item order, which left, right and the list layout use. With the position argument gone, the non-cyclic last-row check and the initial wrap of the offset index in moveFocus never apply, since they only ran for a nonzero position. moveFocus shrinks to a start at focusIndex and the existing stepping loop.

Two pieces of moveFocus must behave the same for both paths, so I factor them out. The first is the wrap rule: wrap-around must be on, and the container must be scrolled fully to the bottom for forward travel or to scroll position 0 for backward travel. The second is committing a focus change. That refuses the already focused item, scrolls to the top when moving forward onto an item higher up, refuses a forward move beyond screen.areaHeight when the screen scrolls this container, and finally calls setFocus with direction code 6, 0 or 1. The row step passes direction true for down, so a down that wraps to the top row triggers scrollTo(0, true) exactly as a forward wrap does today.

Wrapping in the row step happens at most once. The loop stops with null when it arrives back at the starting row, so it always terminates, even if no other row has a focusable cell. Up from the first row or down from the last row returns null when wrapping is not allowed. One difference from today is that the first wrap is now gated by the scroll position too. Previously the offset index wrapped on this.cyclic alone, and only the later search was gated. I prefer one consistent rule for every wrap.

onKey decides grid versus list with the same test that onLayout uses. That means a non-NORMAL mode, more than one item, and more than one column. The test goes into a small helper so the two cannot drift apart. Today onKey looks only at layoutMode, so a STATIC layout with a single column or a single item, which onLayout lays out as a list, still gets the offset step. Such a layout now gets plain item order, which is what its list layout means. rowCount is only computed on the grid path, so using the same test also ensures the row step never reads a rowCount from some other layout. The row step still falls back to item order when nothing is focused, and also when focusIndex lies outside the items or past the last row. The last case can happen if applyStyle changed the column count before the next layout.

Worked through the new lines, the first example changes as follows. Focus 5, 3 columns, 7 items, down. The start row is 1 and the column is 2, so the search moves to row 2. Index 8 is out of range; at distance 1, index 7 is out of range and column 3 does not exist; at distance 2, column 0 gives index 6, which is focusable. Focus lands on 6, and the remembered column stays 2. Up from 6 then looks at row 1 with column 2 and lands on 5 again rather than 3. In the second example, up from 3 with item 0 unfocusable tries column 0, then column 1 at distance 1, and lands on 1. With nothing focused, down goes through moveFocus from -1 and lands on index 0.

Left and right are unchanged: they still call moveFocus in item order and still cross row ends as before. The list layout also still uses moveFocus for up and down. The key codes 6, 8, 4 and 2 stay excluded, and onKey still returns true only when focus moved. The rewritten onKey uses plain if/else branches in the same order as the old conditional, so the key precedence does not change.

Tests should pin down several cases on a 3 by 3 grid and on a 7-item grid. Down into a short last row must land on the left-most existing cell. A column must be remembered across such a row and restored on the way back. A row whose cell in the current column is unfocusable must fall back to a neighbour in the same row, never to another row. A row with no focusable cells must be skipped. Up from the top row and down from the bottom row must return false when wrap-around is off or the container is not scrolled to the end, and must wrap to the same column otherwise. After a left or right move, the next up or down must use the new item's own column.

@@ -5,6 +5,8 @@
  * column count and layout mode that onLayout reads. onLayout stores the form in container2 and
  * copies its selection, and draw, onKey and onEvent all read container2, so onLayout has to run
  * first. Item offsets computed in onLayout are the positions that paintItemsAt and moveFocus use.
+ * In the grid, up and down move one row and keep the focus in its column, taking the nearest
+ * focusable cell of that row when the cell in the column is missing or cannot take focus.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
 	private boolean keepFocusVisible;
 	protected transient Item focusedItem;
 	protected int focusIndex;
+	/**
+	 * The column that up and down moves in the grid try to keep. -1 means the column of the
+	 * focused item. It is not saved by writeState.
+	 */
+	private int preferredColumn = -1;
 
 	// ---
 
@@ -183,6 +190,8 @@
 		// Below, parentHeight is the horizontal spacing between columns and rowGap the vertical
 		// gap between rows.
 		rowGap = container.parentWidth;
+		// A selection changed by the form itself drops the column remembered for up and down.
+		if (form.selectedIndex != focusIndex) preferredColumn = -1;
 		focusIndex = form.selectedIndex;
 		focusedItem = form.selected;
 		boolean invalidated = (availableWidth != lastWidth);
@@ -197,9 +206,8 @@
 		container2 = form;
 
 		Item[] items = form.getItems();
-		// The grid path needs a non-NORMAL mode, at least two items and at least two columns;
-		// anything else uses the list path.
-		if (layoutMode != LAYOUT_NORMAL && items.length > 1 && columns > 1) {
+		// Grid or list, decided by isGrid.
+		if (isGrid(items)) {
 			multiColumn = true;
 			int totalHeight = 0;
 
@@ -590,6 +598,14 @@
 	}
 
 	/**
+	 * The grid path needs a non-NORMAL mode, at least two items and at least two columns; anything
+	 * else uses the list path. onLayout and onKey both decide with this test.
+	 */
+	private boolean isGrid(Item[] items) {
+		return layoutMode != LAYOUT_NORMAL && items.length > 1 && columns > 1;
+	}
+
+	/**
 	 * Fill mode is bit 0x800 of this layout's own flags.
 	 */
 	private boolean isFillMode () {
@@ -657,48 +673,27 @@
 	//                                                                                              FOCUS EVENTS
 	// --------------------------------------------------------------------------------------------------------
 
-	private Item moveFocus(boolean direction, int position, Item[] items) {
-
-		// Without wrap-around, a forward row step stops on the last row (grid) or the last item
-		// (list). With 3 columns, 3 rows and focusIndex 7, 7 / 3 = 2 is the last row, so the
-		// result is null.
-		if (!cyclic && direction && position != 0) {
-			int i = focusIndex;
-			if (layoutMode != LAYOUT_NORMAL && container2.getItemCount() > 1) {
-				if (i / columns == rowCount - 1) 	return null;
-			} else {
-				if (i == container2.getItemCount() - 1) 	return null;
-			}
-		}
-
-		// The loop below steps once more, so a row move uses columns - 1. With 3 columns, DOWN
-		// from index 1 starts at 3 and then lands on 4, and UP from 4 starts at 2 and then lands
-		// on 1.
-		int i = focusIndex + position;
-
-		if (position != 0) {
-			if (!direction) {
-				if (i < 0) {
-					if (cyclic) i += items.length; else return null;
-				}
-			} else {
-				if (i >= items.length) {
-					if (cyclic) i -= items.length; else return null;
-				}
-			}
-		}
-
-		// During the search, wrapping is allowed only once and only when the container is scrolled
-		// fully to the end in the direction of travel.
-		boolean cyclic = this.cyclic;
-
-		if (cyclic) {
-			if (direction){
-				cyclic = container2.getScrollPosition() + container2.height <= container2.getViewHeight() + 1;
-			} else  {
-				cyclic = container2.getScrollPosition() == 0;
-			}
-		}
+	/**
+	 * Wrapping from one end to the other is allowed only when wrap-around is on and the container
+	 * is scrolled fully to the end in the direction of travel.
+	 */
+	private boolean canWrap(boolean direction) {
+		if (!cyclic) return false;
+		if (direction)
+			return container2.getScrollPosition() + container2.height <= container2.getViewHeight() + 1;
+		return container2.getScrollPosition() == 0;
+	}
+
+	/**
+	 * Steps to the next (direction true) or previous focusable item in item order. With nothing
+	 * focused, a forward search starts at the first item.
+	 */
+	private Item moveFocus(boolean direction, Item[] items) {
+
+		int i = focusIndex;
+
+		// During the search, wrapping is allowed only once, under the rule of canWrap.
+		boolean cyclic = canWrap(direction);
 
 		Item c = null;
 		while (true) {
@@ -721,38 +716,105 @@
 			}
 			c = items[i];
 
-			// Stops at the first focusable item and returns null if it is already focused.
-			if (c.focusFlags != 0){
-
-				if (c == null || c.focusFlags == 0 || c == focusedItem) return null;
-
-				Screen screen = container2.screen;
-				Item active = focusedItem;
-
-				// Moving forward onto an item higher up than the current one, as after a wrap,
-				// scrolls the container to the top.
-				if (direction && active != null && (c.offsetY < active.offsetY)) {
-					container2.scrollTo(0, true);
-				}
-
-				// The sum reduces to c.offsetY + getGap(). A forward move onto an item below the
-				// screen's area is refused.
-				if (screen != null && active != null && screen.scroller == container2) {
-
-					// the new item lies beyond the screen's scroll area
-					if (direction && i > focusIndex &&
-							c.offsetY - active.offsetY + (active.offsetY + container2.getGap()) > screen.areaHeight) {
-						return null;
-					}
-				}
-
-				// Direction code 6 means a higher index, 0 the same index and 1 a lower index.
-				container2.setFocus(i, c, focusIndex < i ? 6 : focusIndex == i ?	0 : 1, true);
-				return c;
-			}
+			// Stops at the first focusable item; commitFocus returns null if it is already focused.
+			if (c.focusFlags != 0)
+				return commitFocus(i, c, direction);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hands focus to item c at index i, or returns null when the move is refused. direction true
+	 * means a forward move (right, or down in the grid).
+	 */
+	private Item commitFocus(int i, Item c, boolean direction) {
+
+		if (c == null || c.focusFlags == 0 || c == focusedItem) return null;
+
+		Screen screen = container2.screen;
+		Item active = focusedItem;
+
+		// Moving forward onto an item higher up than the current one, as after a wrap,
+		// scrolls the container to the top.
+		if (direction && active != null && (c.offsetY < active.offsetY)) {
+			container2.scrollTo(0, true);
+		}
+
+		// The sum reduces to c.offsetY + getGap(). A forward move onto an item below the
+		// screen's area is refused.
+		if (screen != null && active != null && screen.scroller == container2) {
+
+			// the new item lies beyond the screen's scroll area
+			if (direction && i > focusIndex &&
+					c.offsetY - active.offsetY + (active.offsetY + container2.getGap()) > screen.areaHeight) {
+				return null;
+			}
+		}
+
+		// Direction code 6 means a higher index, 0 the same index and 1 a lower index.
+		container2.setFocus(i, c, focusIndex < i ? 6 : focusIndex == i ?	0 : 1, true);
+		return c;
+	}
+
+	/**
+	 * Moves focus one grid row down (direction true) or up and keeps it in its column. When the
+	 * cell in that column is missing or not focusable, the nearest focusable cell of the same row
+	 * is taken. A row with no focusable cell is skipped. With 3 columns and 7 items, DOWN from
+	 * index 5 lands on 6, the only cell of the short last row, and UP from there returns to 5.
+	 */
+	private Item moveFocusInColumn(boolean direction, Item[] items) {
+		// Nothing focused, or a layout that no longer matches the items: fall back to item order.
+		if (focusIndex < 0 || focusIndex >= items.length || focusIndex / columns >= rowCount)
+			return moveFocus(direction, items);
+
+		int startRow = focusIndex / columns;
+		int column = preferredColumn >= 0 && preferredColumn < columns ? preferredColumn : focusIndex % columns;
+		// Wrapping to the other end is allowed once, under the same rule as moveFocus.
+		boolean wrap = canWrap(direction);
+
+		int row = startRow;
+		while (true) {
+			row += direction ? 1 : -1;
+			if (row < 0 || row >= rowCount) {
+				if (!wrap) return null;
+				wrap = false;
+				row = direction ? 0 : rowCount - 1;
+			}
+			// Every other row was searched without finding a focusable cell.
+			if (row == startRow) return null;
+
+			int i = findInRow(row, column, items);
+			if (i < 0) continue;
+
+			Item c = commitFocus(i, items[i], direction);
+			// setFocus probably reports back through focusItem, which clears preferredColumn, so
+			// the column is stored again once the move succeeded.
+			if (c != null) preferredColumn = column;
+			return c;
+		}
+	}
+
+	/**
+	 * Returns the index of the focusable cell in the given row nearest to column, or -1. At each
+	 * distance the column to the left is tried before the one to the right, since a short last
+	 * row is filled from the left.
+	 */
+	private int findInRow(int row, int column, Item[] items) {
+		int base = row * columns;
+		for (int d = 0; d < columns; d++) {
+			int left = column - d;
+			if (left >= 0) {
+				int i = base + left;
+				if (i < items.length && items[i].focusFlags != 0) return i;
+			}
+			int right = column + d;
+			if (d != 0 && right < columns) {
+				int i = base + right;
+				if (i < items.length && items[i].focusFlags != 0) return i;
+			}
+		}
+		return -1;
 	}
 
 	public void applyStyle (Properties properties) {
@@ -768,6 +830,7 @@
 		// makes charAt throw.
 		if ((integerValue = properties.getInteger(4)) != null) {
 			columns = integerValue.intValue();
+			preferredColumn = -1;
 			layoutMode = LAYOUT_STATIC;
 
 			if ((stringValue = properties.getString(5)) != null) {
@@ -831,19 +894,22 @@
 
 	public final boolean onKey(int keyCode, int gameAction) {
 		Item[] items = container2.getItems();
-
-		// Left and right step one item when multiColumn is set. Down and up step a whole row in
-		// grid modes and one item in the list. Key codes 6, 8, 4 and 2 are excluded even when they
-		// map to those game actions. The result is true only if focus moved.
-		Item c = (multiColumn && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 ? moveFocus(true, 0, items) :
-				(multiRow && gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8 ?
-						(gameAction == Canvas.DOWN && layoutMode != LAYOUT_NORMAL ?
-								moveFocus(true, columns-1, items) : moveFocus(true, 0, items)) :
-								(multiColumn && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 ?
-										moveFocus(false, 0, items) :
-										((multiRow) && ((gameAction == Canvas.UP) && (keyCode != Canvas.KEY_NUM2)) ?
-												(gameAction == Canvas.UP && layoutMode != LAYOUT_NORMAL ?
-														moveFocus(false, -(columns-1), items) : moveFocus(false, 0, items)) : null))));
+		boolean grid = isGrid(items);
+
+		// Left and right step to the next or previous focusable item when multiColumn is set. Down
+		// and up move one row in the grid, keeping the column, and one item in the list. Key codes
+		// 6, 8, 4 and 2 are excluded even when they map to those game actions. The result is true
+		// only if focus moved.
+		Item c = null;
+		if (multiColumn && gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+			c = moveFocus(true, items);
+		} else if (multiRow && gameAction == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
+			c = grid ? moveFocusInColumn(true, items) : moveFocus(true, items);
+		} else if (multiColumn && gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+			c = moveFocus(false, items);
+		} else if (multiRow && gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
+			c = grid ? moveFocusInColumn(false, items) : moveFocus(false, items);
+		}
 		return c != null;
 	}
 
@@ -853,9 +919,11 @@
 	}
 
 	public Properties focusItem(int i, Item c, int focusDirection, Properties p) {
-		// Records the new focus, then lets the item apply its focus with the direction code.
+		// Records the new focus, then lets the item apply its focus with the direction code. The
+		// remembered grid column is dropped; a row move stores it again after this returns.
 		focusIndex = i;
 		focusedItem = c;
+		preferredColumn = -1;
 		return c.focus(p, focusDirection);
 	}
 
